The playback position on the music screens drifts away from what has really been played. It moves forward in whole one-second steps as soon as playback starts, so pausing and resuming quickly pushes it ahead. It can run past the end of the track, and it moves at double speed if a second start signal arrives while it is already running. The position should follow the playing time, stay within a known duration and hold still once playback stops. Forward, rewind and seek bar moves should show their new time immediately, paused or not. The broadcasts and their extras must stay as they are.

The position here is not measured, it is counted. When `setTimer(true)` runs, a `Timer` fires at delay 0 and then every 1000 ms, and each run shows `current_duration` and then stores a value 1000 higher. The model is therefore always ahead of the label by a full second right after a tick, and only correct for an instant just before the next one. Since the play button sends that same model value as `resume_position`, the error does not stay in the label.

A concrete case shows how it builds up. Say the model holds 4000 in a track of 60000, and playback starts and is stopped 300 ms later. The first tick shows 00:04 and stores 5000, and stopping leaves 5000 behind. On resuming, the immediate tick shows 00:05 and stores 6000. Ten short starts like that gain ten seconds for three seconds of sound. With the position derived from elapsed time, the first stop leaves about 4300, and resuming carries on from there.

The second fault is in how the timer is replaced. `setTimer(true)` assigns a new `Timer` without cancelling the one already in the field. If `PlayStart` arrives twice with no stop between, both timers keep running, each adds 1000 per second, and the position advances by 2000 for every second played. A later `setTimer(false)` cancels only the newest, so the older one goes on moving a position that should be still. A repeated `ini` has a similar gap, because it also overwrites the field.

There is also a small window around stopping. The timer thread only posts the work to the UI thread through `runOnUiThread`, so a step may already be queued when the timer is cancelled. Cancelling does not withdraw it. On completion the position is set to 0, and the queued step can then store 1000. Finally, nothing in the tick compares against the duration, so if the completion signal comes late the label simply counts on past the end.

All of this comes from the tick being the source of the position. I want the tick only to refresh the display, with the position worked out from a known starting point plus the time since then. A small inner class, `PlaybackClock`, holds an anchor position and an anchor time. `advance` computes the current value and writes it to the model, so however late or often it is called, the answer is the same. `setTimer` stays as the switch that starts and halts it.

The obvious smaller fix would be to cancel the old `Timer` before creating a new one. That cures the double speed, but the one-second lead and the overrun remain. The most exact solution would be to have the service report its player position, but that needs a new broadcast and work in `ServicePlayMusic`, and the broadcasts should stay as they are. The result is still a local estimate: if the player stalls, the clock does not know. It is just a much better estimate than counting.

For the time source I choose `SystemClock.uptimeMillis()` over wall time, which the user or network can change. It is also the base that `Handler.postDelayed` uses, so a wake-up requested for a given moment never sees an earlier reading. A `Handler` on the main looper replaces the timer thread as well. Starting, stopping and ticking then all happen on the UI thread, and `removeCallbacks` really does take back a pending tick, which closes the window around completion.

The tick should land when the displayed second changes. At 4300 the next wake-up is due in 700 ms, since 1000 minus 4300 modulo 1000 is 700. A fixed 1000 ms delay would slip by a few milliseconds each time and now and then skip a second on the label. The alignment has one trap: with a duration of 59999, the position sits at the end and the formula gives 1 ms, which would spin until completion arrives. So at the end of the track the clock waits the full 1000 ms.

Capping needs care too. `PlayStart` reads the duration from an extra that falls back to 0, so a duration of 0 has to mean unknown, not a track without length. `advance` therefore limits the position only when the duration is above 0. For a 59500 track, the present tick at 59000 stores 60000 and would show 01:00 a second later if completion has not arrived, while the new value stops at 59500 and the label stays at 00:59.

The present tick has one property worth keeping: it reads the model on each run, so a position set elsewhere between ticks is picked up. Both fragments that use this class hand in their own model and may write to it; I infer that, I have not checked it. The clock therefore remembers the last value it stored, and if the model differs, `advance` takes the model's value as the new anchor and does not overwrite it. Starting again while running goes through `advance` first, so the fraction of a second since the last tick is not lost.

Seeks should take effect visibly at once. Today forward and rewind change the model, but the label waits for the next tick, and dragging the bar while stopped changes the stored value with no tick to show it. `moved` re-anchors a running clock and refreshes the views, and for a halted clock it refreshes the views and nothing more, so a seek while paused cannot set the time running. Forward, rewind and the play button also call `advance` first. With playback at 10200, forward now goes to 15200; at present the model may already say 11000 and the jump lands on 16000. Near the end the existing arithmetic stays, so 58000 of 60000 still goes to 59990.

In the shared stop and complete branch the order matters. The clock halts first, which writes the position reached, and only then does completion store 0 and show it. The other way round, a completion shortly after a start at 0 could have its zero replaced by the elapsed milliseconds. In `ini` I halt any earlier clock before creating the new one. `setTimer` keeps its early return on a null field, so a start signal before `ini` still starts nothing.

The callers need no change. Both fragments construct the object, call `ini`, and later call `deleteService` and `unregister`, and those signatures stay put. What others may notice is that `current_duration` now holds values such as 4300 instead of moving in thousands, and that `resume_position` carries them. The extra is already an int of milliseconds and seek bar drags already send arbitrary values, so the service probably copes, but I should check that it does not round. The drag still broadcasts on every user change while the service runs and `isPlay` is true.

A test should drive the main looper with a controllable clock. It should pin down that a start at 4000 followed by a stop after 300 ms leaves 4300, that two `PlayStart` signals still give 1000 per second, and that a 59500 track never exceeds 59500 while a duration of 0 leaves counting free. It should also check that completion leaves 0 and nothing moves afterwards, that a drag while stopped updates the label without starting the clock, and that a value written to the model between ticks is continued from.

@@ -2,8 +2,9 @@
  * Links one DataModelMusic's views to ServicePlayMusic through broadcasts. The constructor
  * registers a receiver for three actions. ini shows the cover or the gif, starts or signals the
  * service with the path and resume position, and wires the controls. PlayStart sets the duration,
- * shows the controls and starts a one-second ticker that advances current_duration locally. Stop
- * and complete cancel the ticker, and complete also rewinds to zero. Seeks are broadcast only
+ * shows the controls and starts a PlaybackClock, which derives current_duration from the time
+ * that has passed. Stop and complete halt it, and complete also rewinds to zero. Every seek
+ * moves the clock and shows at once, but seeks are broadcast only
  * while the service runs and play is true. unregister undoes the constructor's registration, and
  * Android throws IllegalArgumentException if it is called twice.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,16 +30,14 @@
 
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayMusic {
 
     /**
      * Null until ini runs. setTimer returns early while it is null, so a PlayStart that arrives
-     * before ini does not start the ticker.
-     */
-    private Timer timer;
+     * before ini does not start the clock.
+     */
+    private PlaybackClock clock;
     private DataModelMusic music;
     private Activity activity;
     /**
@@ -71,15 +73,15 @@
                         break;
                     case "ir.renmezo.PlayStop":
                     case "ir.renmezo.PlayCompete":
-                        // Stop and complete share this branch. Only completion rewinds to 0, so a
-                        // stop keeps the position that the next play sends as resume_position.
+                        // Stop and complete share this branch. Halting first leaves the position
+                        // reached in the model, and a stop keeps it for the next play to send as
+                        // resume_position. Only completion then rewinds to 0.
+                        setTimer(false);
                         if (Objects.equals(action, "ir.renmezo.PlayCompete")) {
-                            music.getLbl_music_current_duration().setText(formatDuration(0));
                             music.setCurrent_duration(0);
-                            music.getSeekBar().setProgress(0);
+                            showPosition();
                         }
                         music.getImg_play().setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_play, null));
-                        setTimer(false);
                         break;
                 }
             }
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Creates the timer before anything can call setTimer, and wires the listeners last. With a
+     * Creates the clock before playback is requested, and wires the listeners last. With a
      * cover bitmap, the thumbnail shows and the gif hides. With no bitmap but a gif view, the gif
      * shows instead. With neither, the thumbnail's visibility is left as it is.
      */
@@ -138,7 +140,9 @@
 
         Bitmap img_thumhile_music = Base.coverPicture(music.getPath(), activity);
 
-        timer = new Timer();
+        // A repeated call must not leave the earlier clock running next to the new one.
+        setTimer(false);
+        clock = new PlaybackClock();
 
         if (music.getImg_default() != null)
             music.getImg_default().setVisibility(View.GONE);
@@ -179,6 +183,8 @@
 
         // Repeats ini's start-or-signal step with the current position.
         music.getImg_play().setOnClickListener(view -> {
+            // The model is only as fresh as the last tick, so bring it up to now before sending.
+            clock.advance();
             if (isMyServiceRunning(ServicePlayMusic.class)) {
                 Intent intent1 = new Intent("ir.renmezo.PlayAudio");
                 intent1.putExtra("resume_position", music.getCurrent_duration());
@@ -195,12 +201,15 @@
 
         music.getForwardButton().setOnClickListener(view -> {
             if (isMyServiceRunning(ServicePlayMusic.class) && music.isPlay()) {
+                clock.advance();
                 // For example, at 10000 of 60000 the position moves to 15000. At 58000, 63000 is
                 // not below 60000, so it moves to 59990.
                 if (music.getCurrent_duration() + 5000 < music.getDuration())
                     music.setCurrent_duration(music.getCurrent_duration() + 5000);
                 else
                     music.setCurrent_duration(music.getDuration() - 10);
+                clock.moved();
+
                 Intent intent = new Intent("ir.renmezo.SeekBar");
                 intent.putExtra("path", music.getPath());
                 intent.putExtra("resume_position", music.getCurrent_duration());
@@ -211,12 +220,13 @@
 
         music.getRewindButton().setOnClickListener(view -> {
             if (isMyServiceRunning(ServicePlayMusic.class) && music.isPlay()) {
+                clock.advance();
                 // For example, 9000 moves to 4000, and 3000 clamps to 0.
                 if (music.getCurrent_duration() - 5000 > 0)
                     music.setCurrent_duration(music.getCurrent_duration() - 5000);
                 else
                     music.setCurrent_duration(0);
-
+                clock.moved();
 
                 Intent intent = new Intent("ir.renmezo.SeekBar");
                 intent.putExtra("resume_position", music.getCurrent_duration());
@@ -229,25 +239,22 @@
         music.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The ticker's setProgress also calls onProgressChanged, but with fromUser false.
+                // The clock's setProgress also calls onProgressChanged, but with fromUser false.
                 // Skipping that case avoids sending a seek broadcast every second.
                 if (fromUser) {
 
+                    // When not playing, the seek only stores and shows the position, and the next
+                    // play tap sends it as resume_position.
+                    music.setCurrent_duration(progress);
+                    clock.moved();
+
                     if (isMyServiceRunning(ServicePlayMusic.class) && music.isPlay()) {
-                        music.setCurrent_duration(progress);
-
                         Intent intent = new Intent("ir.renmezo.SeekBar");
                         intent.putExtra("resume_position", music.getCurrent_duration());
                         intent.putExtra("path", music.getPath());
                         activity.sendBroadcast(intent);
 
                     }
-                    else
-                    {
-                        // When not playing, the seek only stores the position, and the next play
-                        // tap sends it as resume_position.
-                        music.setCurrent_duration(progress);
-                    }
                 }
             }
 
@@ -266,38 +273,117 @@
 
 
     /**
-     * true starts a task on a new Timer that repeats every 1000 ms on the UI thread. false cancels
-     * and purges the timer. A cancelled Timer cannot take new tasks, which is why true always
-     * builds a fresh one.
+     * true starts the clock from the model's position, false halts it at the position reached.
      */
     private void setTimer(boolean b) {
-        // A one-element array lets the UI lambda change the captured value.
-        int[] time_past = {music.getCurrent_duration()};
-        if (timer == null)
+        if (clock == null)
             return;
-        if (b) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(() -> {
-                        // This picks up a seek made between ticks. For example, at 4000 the tick
-                        // shows 00:04 and stores 5000, but after a seek to 20000 the next tick
-                        // shows 00:20 and stores 21000.
-                        if (music.getCurrent_duration() != time_past[0])
-                            time_past[0] = music.getCurrent_duration();
-                        music.getSeekBar().setProgress(music.getCurrent_duration());
-                        music.getLbl_music_current_duration().setText(formatDuration(music.getCurrent_duration()));
-                        time_past[0] += 1000;
-                        music.setCurrent_duration(time_past[0]);
-                    });
-                }
-            }, 0, 1000);
-        }
+        if (b)
+            clock.start();
         else
-        {
-            timer.cancel();
-            timer.purge();
+            clock.stop();
+    }
+
+    /**
+     * Puts the model's position on the seek bar and the label.
+     */
+    private void showPosition() {
+        music.getSeekBar().setProgress(music.getCurrent_duration());
+        music.getLbl_music_current_duration().setText(formatDuration(music.getCurrent_duration()));
+    }
+
+    /**
+     * Derives the playback position from the time passed since a known position, the anchor, and
+     * keeps the model and the views in step with it. The ticks only refresh the display, so a late
+     * or repeated tick does not change the result. Used on the UI thread only.
+     */
+    private class PlaybackClock implements Runnable {
+
+        private static final int TICK = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        private int anchorPosition;
+        /**
+         * In uptimeMillis, the same time base that the handler uses for its delays.
+         */
+        private long anchorTime;
+        /**
+         * The position this clock last knew in the model. A different value there means that
+         * someone else has moved the position.
+         */
+        private int lastStored;
+
+        /**
+         * Starting a running clock again keeps its position and still leaves a single tick queued.
+         */
+        void start() {
+            advance();
+            running = true;
+            anchor();
+            run();
+        }
+
+        /**
+         * Stores and shows the position reached. A halted clock is left alone.
+         */
+        void stop() {
+            if (!running)
+                return;
+            advance();
+            running = false;
+            handler.removeCallbacks(this);
+            showPosition();
+        }
+
+        /**
+         * Call after a seek has written its position to the model. A running clock goes on from
+         * there, and a halted one only shows it.
+         */
+        void moved() {
+            if (running) {
+                anchor();
+                run();
+            } else {
+                showPosition();
+            }
+        }
+
+        /**
+         * Brings the model up to now. For example, 300 ms after a start at 4000 it stores 4300. A
+         * duration of 0 is unknown and sets no limit.
+         */
+        void advance() {
+            if (!running)
+                return;
+            if (music.getCurrent_duration() != lastStored) {
+                anchor();
+                return;
+            }
+            long position = anchorPosition + (SystemClock.uptimeMillis() - anchorTime);
+            if (music.getDuration() > 0)
+                position = Math.min(position, music.getDuration());
+            lastStored = (int) position;
+            music.setCurrent_duration(lastStored);
+        }
+
+        private void anchor() {
+            anchorPosition = music.getCurrent_duration();
+            anchorTime = SystemClock.uptimeMillis();
+            lastStored = anchorPosition;
+        }
+
+        /**
+         * One tick. The next one is due when the shown second changes, for example in 700 ms at
+         * 4300. At the end of the track the position stands still, so a full tick is waited there.
+         */
+        @Override
+        public void run() {
+            advance();
+            showPosition();
+            boolean atEnd = music.getDuration() > 0 && music.getCurrent_duration() >= music.getDuration();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, atEnd ? TICK : TICK - music.getCurrent_duration() % TICK);
         }
     }
 
